The console analysis domain holds five response waits, but only the microcode, hardware and power waits follow the XML configuration. The PU and channel waits stay at 45 whatever a site configures. Let them be set in the same way, under the timeout names `PUAnalysis` and `ChannelAnalysis`.

A negative timeout other than -1 is taken as it stands today. It should be reported as bad configuration and the default kept.

The domain should not be registered until its configured waits are in place. Code that knows an analysis only by its configured name should be able to ask for that wait.

The domain keeps one wait per kind of analysis: `microcodeWait` and `hardwareWait` start at 5, while `powerWait`, `puWait` and `channelWait` start at 45. `initialize` then asks `cadData` for a timeout under `MicroCodeAnalysis`, `HardwareAnalysis` and `PowerAnalysis`, and calls the matching setter when the answer is not -1. The other two kinds have fields, getters and setters just like the first three, but `initialize` never asks for them, and the comment there says so outright. That is the main gap: two of the five waits can only be changed from code.

The cause is mostly the shape of `initialize`. Each kind needs its own hand-written query, test and setter call, so a kind that nobody wrote out is silently left at its default. Adding two more copies of the same four lines would close the gap, but it would also leave five copies of the rule for what counts as a usable timeout. I need to change that rule as well, so I want it to stand in one place.

The rule today is only `tempVal != -1`. That correctly treats -1 as "nothing configured", but it lets every other negative number through to the setter. A negative wait has no sensible meaning as a time to wait for responses, and these values do travel: the hardware analysis routine passes `getHardwareWait()` straight into `reportIncident`. What the timer behind that call does with a negative number still has to be checked, but I don't want to depend on it. The domain is where the configuration is read, so it is the right place to refuse the value.

There is also an ordering problem. `initialize` calls `super.initialize()` first, and the comment beside it says this registers the instance with the `DomainManager` before the timeouts are applied. Other code looks the domain up there by its shared identifier, so a routine running at that moment could get a domain that still has 5 or 45 where the site configured something else. The window is short, but closing it costs nothing: the waits are plain fields of this class and reading them from `cadData` does not depend on registration.

So `initialize` becomes two steps: apply the configured waits, then call `super.initialize()`. One consequence is worth knowing. If reading the configuration throws, the exception now leaves before registration instead of after it. I think that is the better outcome, since a domain that failed halfway through its set-up is then not left in the manager for others to find.

For the waits themselves I add one private method that answers "which wait should this kind of analysis use", given its configured name. It reads the wait the instance currently holds, which at this point is the default, and then asks `cadData`. If the answer is -1 it returns the current wait with only a trace line. If the answer is any other negative number it traces, logs the bad configuration and returns the current wait. Otherwise it returns the configured number. The step that applies the waits is then five parallel setter calls, and leaving a kind out would be easy to notice.

To take the current wait from a name, that method needs a lookup from name to wait. I make this lookup public, because it is also what code working from configured names needs: today such code has to carry its own mapping from a name to one of the five getters. The lookup goes through the existing getters, so it also reflects a value set later through `setPowerWait` or any of the others, and it cannot drift away from what those getters return.

An unknown name has to do something definite. Returning -1 would echo the configuration's own convention, but a caller would probably hand the result on as a wait, which puts back the very kind of value I am trying to keep out. Falling back to some default would hide a misspelt name. I throw an `IllegalArgumentException` that contains the name. A null name ends the same way, because every comparison starts from the constant. No existing caller can run into this, since the lookup is new.

I considered replacing the five fields with a map keyed by name, which would make the lookup trivial. The fields are protected, though, so a subclass or another class in the package may read them directly, and the getters and setters have to stay in any case. A map would mean boxing and casts in code that gains little from them, or else two copies of the same state. Keeping the fields and naming their starting values as constants is the smaller step, and every default keeps its present number.

Some values make the effect concrete. With `PUAnalysis` configured as 90 and nothing for `ChannelAnalysis`, the present `initialize` never asks for either, so `getPUWait()` and `getChannelWait()` both return 45. With the new code the PU query yields 90 and the setter stores it, while the channel query yields -1 and the wait stays at 45. A `MicroCodeAnalysis` timeout of 12 gives 12 in both cases.

With `PowerAnalysis` configured as -7, the present test compares -7 with -1, finds them different and stores -7, so `getPowerWait()` returns -7. The new code sees a negative number that is not -1, logs a message holding the analysis name, the -7 and the 45 it uses instead, and `getPowerWait()` returns 45. Zero is a borderline case that I leave alone: it passes the present test and is stored, and it may be a deliberate way to ask for no waiting, so it is still stored as 0. A timeout written as -1 in the configuration cannot be told apart from a missing one, so it keeps the default without a message, as it does now.

Outside this class I have one assumption to confirm, namely that the configuration data keeps timeouts under any name it is given and not only under the three queried so far. `getTimeoutValue` takes the name as a plain string, so that is probably the case. It also means that a site whose configuration already has a `PUAnalysis` or `ChannelAnalysis` timeout, without effect until now, will see it take effect. That is the purpose of the work, but it belongs in the release information. I also want to confirm that the logger can be used before the domain is registered, since a bad timeout is now reported at that point.

The comments have to follow the behaviour. The remark that PU and channel waits are never read from configuration becomes false, and so does the one about registration coming first, so both go. The getters should say where their value comes from, because someone reading `getChannelWait` today has no hint that a configured name exists, and the class comment should state the rule for all five waits once.

A test should build the domain from configuration data with all five timeouts set to different positive numbers and check each getter, which catches any crossed pair of name and setter. It should then cover no timeouts at all, expecting 5, 5, 45, 45 and 45, and one negative value such as -7, expecting the default. For the lookup it should compare each name with its getter, repeat one comparison after a setter call, and expect the exception for an unknown name. The ordering is best pinned by configuration data that checks, when it is asked for a timeout, that the domain under construction is not yet registered.

@@ -18,6 +18,12 @@
 
 /**
  * The Console Analysis domain representation.
+ * <p>
+ * The domain holds one response wait for each kind of analysis: microcode,
+ * hardware, power, PU and channel.  Each wait starts at its default and is
+ * replaced by the timeout configured under the name of that analysis, if the
+ * configuration has a usable one, before the domain is registered with the
+ * DomainManager.
  */
 public class ConsoleAnalysisDomain
         extends Domain
@@ -31,6 +37,39 @@
     /**Trace mask for diagnostic flow statements */
     private static final String TRACE_MASKD = "XPACNADD";
 
+    /**Configured name of the timeout for microcode analysis */
+    public static final String MICROCODE_ANALYSIS = "MicroCodeAnalysis";
+
+    /**Configured name of the timeout for hardware analysis */
+    public static final String HARDWARE_ANALYSIS = "HardwareAnalysis";
+
+    /**Configured name of the timeout for power analysis */
+    public static final String POWER_ANALYSIS = "PowerAnalysis";
+
+    /**Configured name of the timeout for PU analysis */
+    public static final String PU_ANALYSIS = "PUAnalysis";
+
+    /**Configured name of the timeout for channel analysis */
+    public static final String CHANNEL_ANALYSIS = "ChannelAnalysis";
+
+    /**The microcode analysis wait used when no usable timeout is configured */
+    public static final int DEFAULT_MICROCODE_WAIT = 5;
+
+    /**The hardware analysis wait used when no usable timeout is configured */
+    public static final int DEFAULT_HARDWARE_WAIT = 5;
+
+    /**The power analysis wait used when no usable timeout is configured */
+    public static final int DEFAULT_POWER_WAIT = 45;
+
+    /**The PU analysis wait used when no usable timeout is configured */
+    public static final int DEFAULT_PU_WAIT = 45;
+
+    /**The channel analysis wait used when no usable timeout is configured */
+    public static final int DEFAULT_CHANNEL_WAIT = 45;
+
+    /**The value the configuration data returns for a timeout it does not have */
+    private static final int TIMEOUT_NOT_CONFIGURED = -1;
+
     /**XML configuration data for the console analysis domain */
     protected static ConsoleADData cadData = null;
 
@@ -38,19 +77,19 @@
     protected static ProblemAnalysisEventManager evtMgr = null;
 
     /**The amount time to wait for responses while performing microcode analysis */
-    protected int microcodeWait = 5;
+    protected int microcodeWait = DEFAULT_MICROCODE_WAIT;
 
     /**The amount time to wait for responses while performing hardware analysis*/
-    protected int hardwareWait = 5;
+    protected int hardwareWait = DEFAULT_HARDWARE_WAIT;
 
     /**The amount time to wait for responses while performing power analysis */
-    protected int powerWait = 45;
+    protected int powerWait = DEFAULT_POWER_WAIT;
 
     /**The amount time to wait for responses while performing PU analysis */
-    protected int puWait = 45;
+    protected int puWait = DEFAULT_PU_WAIT;
 
     /**The amount time to wait for responses while performing channel analysis */
-    protected int channelWait = 45;
+    protected int channelWait = DEFAULT_CHANNEL_WAIT;
 
     /**The ConsoleSystem for this domain */
     private ConsoleSystem consoleSystem = null;
@@ -154,24 +193,53 @@
      * Initialize the instance
      */
     protected void initialize() {
-        // The superclass registers this instance with the DomainManager before the timeouts below
-        // are applied.
+        // The superclass registers this instance with the DomainManager, so the waits are applied
+        // first; nobody can then find the domain while it still has its default waits.
+        applyConfiguredWaits();
         super.initialize();
-        // A return of -1 means no configured timeout, so the field default is kept: 5 for
-        // microcode and hardware, 45 for power. PU and channel waits are never read from
-        // configuration here.
-        int tempVal = cadData.getTimeoutValue("MicroCodeAnalysis");
-        if (tempVal != -1) {
-            setMicrocodeWait(tempVal);
-        }
-        tempVal = cadData.getTimeoutValue("HardwareAnalysis");
-        if (tempVal != -1) {
-            setHardwareWait(tempVal);
-        }
-        tempVal = cadData.getTimeoutValue("PowerAnalysis");
-        if (tempVal != -1) {
-            setPowerWait(tempVal);
-        }
+    }
+
+    /**
+     * Apply the configured timeout of every kind of analysis to this instance.
+     */
+    private void applyConfiguredWaits() {
+        setMicrocodeWait(getConfiguredWait(MICROCODE_ANALYSIS));
+        setHardwareWait(getConfiguredWait(HARDWARE_ANALYSIS));
+        setPowerWait(getConfiguredWait(POWER_ANALYSIS));
+        setPUWait(getConfiguredWait(PU_ANALYSIS));
+        setChannelWait(getConfiguredWait(CHANNEL_ANALYSIS));
+    }
+
+    /**
+     * Determine the wait to use for one kind of analysis.
+     * @param analysisName                   The configured name of the analysis.
+     * @return                               The configured timeout, or the wait this instance already has
+     *                                       if the timeout is missing or negative.
+     */
+    private int getConfiguredWait(String analysisName) {
+        int currentWait = getAnalysisWait(analysisName);
+        int configuredWait = cadData.getTimeoutValue(analysisName);
+        if (configuredWait == TIMEOUT_NOT_CONFIGURED) {
+            Trace.trace(TRACE_MASKF, "<-> getConfiguredWait: no timeout for " +
+                    analysisName + ", using " + currentWait);
+            return currentWait;
+        }
+        // Any other negative value is a configuration error; it is logged and the wait is left
+        // as it is. Zero is accepted.
+        if (configuredWait < 0) {
+            String strBuf = "getConfiguredWait: bad XML configuration for " +
+                    cadData.getName() + " (" + analysisName + " timeout " +
+                    configuredWait + ", using " + currentWait + ")";
+            Trace.trace(TRACE_MASKT, "<-> " + strBuf);
+            CommonPaLogger.logIt((short) 4156,
+                                 3,
+                                 null,
+                                 (short) 2,
+                                 (short) 0,
+                                 strBuf);
+            return currentWait;
+        }
+        return configuredWait;
     }
 
     /**
@@ -191,7 +259,9 @@
     }
 
     /**
-     * Retrieve the amount of time to wait for microcode analysis responses
+     * Retrieve the amount of time to wait for microcode analysis responses.
+     * Unless set otherwise, this is the timeout configured under
+     * MICROCODE_ANALYSIS, or DEFAULT_MICROCODE_WAIT without a usable one.
      * @return                               The amount of time to wait for microcode analysis responses
      */
     public int getMicrocodeWait() {
@@ -207,7 +277,9 @@
     }
 
     /**
-     * Retrieve the amount of time to wait for hardware analysis responses
+     * Retrieve the amount of time to wait for hardware analysis responses.
+     * Unless set otherwise, this is the timeout configured under
+     * HARDWARE_ANALYSIS, or DEFAULT_HARDWARE_WAIT without a usable one.
      * @return                               The amount of time to wait for hardware analysis responses
      */
     public int getHardwareWait() {
@@ -223,7 +295,9 @@
     }
 
     /**
-     * Retrieve the amount of time to wait for power analysis responses
+     * Retrieve the amount of time to wait for power analysis responses.
+     * Unless set otherwise, this is the timeout configured under
+     * POWER_ANALYSIS, or DEFAULT_POWER_WAIT without a usable one.
      * @return                               The amount of time to wait for power analysis responses
      */
     public int getPowerWait() {
@@ -239,7 +313,9 @@
     }
 
     /**
-     * Retrieve the amount of time to wait for PU analysis responses
+     * Retrieve the amount of time to wait for PU analysis responses.
+     * Unless set otherwise, this is the timeout configured under
+     * PU_ANALYSIS, or DEFAULT_PU_WAIT without a usable one.
      * @return                               The amount of time to wait for PU analysis responses
      */
     public int getPUWait() {
@@ -255,7 +331,9 @@
     }
 
     /**
-     * Retrieve the amount of time to wait for channel analysis responses
+     * Retrieve the amount of time to wait for channel analysis responses.
+     * Unless set otherwise, this is the timeout configured under
+     * CHANNEL_ANALYSIS, or DEFAULT_CHANNEL_WAIT without a usable one.
      * @return                               The amount of time to wait for channel analysis responses
      */
     public int getChannelWait() {
@@ -268,6 +346,36 @@
      */
     public void setChannelWait(int v) {
         channelWait = v;
+    }
+
+    /**
+     * Retrieve the amount of time to wait for the responses of an analysis that
+     * is known by its configured name.  The result is always the same as that
+     * of the getter for that kind of analysis.
+     * @param analysisName                   The configured name: MICROCODE_ANALYSIS, HARDWARE_ANALYSIS,
+     *                                       POWER_ANALYSIS, PU_ANALYSIS or CHANNEL_ANALYSIS.
+     * @return                               The amount of time to wait for the analysis responses
+     * @throws IllegalArgumentException      if the name is not one of these.
+     */
+    public int getAnalysisWait(String analysisName) {
+        if (MICROCODE_ANALYSIS.equals(analysisName)) {
+            return getMicrocodeWait();
+        }
+        if (HARDWARE_ANALYSIS.equals(analysisName)) {
+            return getHardwareWait();
+        }
+        if (POWER_ANALYSIS.equals(analysisName)) {
+            return getPowerWait();
+        }
+        if (PU_ANALYSIS.equals(analysisName)) {
+            return getPUWait();
+        }
+        if (CHANNEL_ANALYSIS.equals(analysisName)) {
+            return getChannelWait();
+        }
+        // A made-up wait would hide a misspelt name, so the name is refused.
+        throw new IllegalArgumentException(
+                "getAnalysisWait: unknown analysis " + analysisName);
     }
 
     /**
